The company list of a software-work detail record can hold null entries, for example when the supplied data has an empty slot in its array. Readers get that slot as if it were a company and fail on first use. Reading the list should yield only real companies, in their order. A list that was never supplied must still read null, and edits to the returned list must still reach the record.

Today getCompanyList returns the companyList field exactly as it stands. Whatever the list contains goes straight to the reader, including positions that hold null. Such a position names no company, yet it counts towards the size and turns up in every loop. The first reader that calls a method on it gets a NullPointerException, far from the record that let it through. CreateCompanyDataDetailList takes the DataBean out of this class to build its rows, so it probably walks this list; that still has to be checked, but any reader that does so is exposed.

I want the cleaning to happen when the list is read. The class is a plain data holder, and the field may be filled by a JSON mapper that writes it directly, so a check at the point of storing could be bypassed. The getter is the point every outside reader passes through. Asking each reader to skip nulls would repeat the same rule and leave the next reader open to the same failure.

The comment on the getter promises that edits to the returned list change the record. If I returned a fresh filtered copy on each call, that promise would break whenever a null was present. So when the list holds a null, I build a new list from the real companies, put it in the field, and return the field. The next read finds no null and hands back the same reference. When there is no null to begin with, nothing is copied and the reader gets the stored list as it does now. The incoming list is never modified, which matters because it may be unmodifiable or shared. The cost is that once a list with nulls has been read, the record no longer follows later edits to the list it was originally given.

With entries A, null, B, the getter currently returns three items with null at index 1; afterwards it returns A, B. With a list holding only a null, it currently returns one unusable item; afterwards it returns an empty list. A null field returns null both before and after. I keep that on purpose: the header says unset references read null, and readers may rely on it to tell a missing list from an empty one. The check for nulls therefore has to cope with a null field before it loops.

The header also says the object has no logic, which stops being true, so that sentence needs to name the one exception, and ArrayList needs an import. A test should pin down the mixed list with its order, the list of only nulls, the null field, and a clean list coming back as the same instance. It should also read a mixed list twice, adding a company in between, and find that company on the second read.

@@ -1,11 +1,13 @@
 /*
- * Holds the result of one software-work detail request as a mutable object with no logic. It uses
+ * Holds the result of one software-work detail request as a mutable object. Its only logic is that
+ * getCompanyList drops null entries from the company list. It uses
  * the same envelope shape as TechPatentDetailBean around a single DataBean record. The company
  * list reuses TechPatentDetailBean.DataBean.CompanyListBean rather than declaring its own type, so
  * this class compiles against that nested class. Unset ints read 0 and unset references read null.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,10 +173,32 @@
 
         /**
          * Hands back the stored list reference, not a copy, so edits to the returned list change
-         * this record.
+         * this record. A null entry names no company, so a stored list that holds any is first
+         * replaced by a new list without them. A list that was never supplied still reads null.
          */
         public List<TechPatentDetailBean.DataBean.CompanyListBean> getCompanyList() {
+            if (hasNullCompany()) {
+                List<TechPatentDetailBean.DataBean.CompanyListBean> companies = new ArrayList<>();
+                for (TechPatentDetailBean.DataBean.CompanyListBean company : companyList) {
+                    if (company != null) {
+                        companies.add(company);
+                    }
+                }
+                companyList = companies;
+            }
             return companyList;
+        }
+
+        private boolean hasNullCompany() {
+            if (companyList == null) {
+                return false;
+            }
+            for (TechPatentDetailBean.DataBean.CompanyListBean company : companyList) {
+                if (company == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setFinishDate(String finishDate) {
